The radar chart's setup code says the same things several times. The whole build sequence is written out twice, once for a container that still waits for layout and once for one already laid out, so a change to one can easily miss the other. The legend is enabled twice, and each axis spells out the same 5dp conversion four times behind an indexed assignment that hides a plain setter call. Please have each setup step stated once and readable at a glance. The chart must look and behave as it does now.

The update step has two ways to reach a finished chart. If view.isLaidOut is true and no layout is requested, it builds the chart at once. Otherwise it registers a layout listener, which removes itself on its first call and then builds the chart. That split is sound, because the chart needs a container with a size. The trouble is that the build sequence itself is spelled out in full in both places.

Comparing the two sequences statement by statement, I find no difference in what they do. Both instantiate the chart from the container, route clicks to onChartSelected, and call setLegend, createAxis, setData and preparePlotOption in that order. Both then enable entry labels and clear the selection. The only difference is a comment: the listener's copy explains what happens when the palette's second color is null, and the immediate copy does not. The explanation has already been kept in one place only, which is how such copies begin to drift.

The risk is practical. Suppose someone adds a setup call to the immediate branch and forgets the listener. The chart then looks right when the container is already laid out and wrong when it is not, so the fault depends on layout timing and is hard to reproduce. With one sequence, that class of mistake cannot arise.

I therefore move the sequence into a private function, buildRadarChart, which takes the container, the labels, the values and the click callback. Both branches call it with the same four arguments. The parameters keep the types ArrayList<String> and ArrayList<Double>, so addValues should receive exactly the types it receives today. The palette comment moves along with the createAxis call and now covers both ways in.

I leave the decision about when to build where it is. The condition, the listener and its self-removal are each written once already, and they say something different from how the chart is built. Android's KTX extensions have a doOnLayout helper that covers this pattern, but using it would bring in a library that the surrounding code does not call, and whether the module declares it still has to be checked. The anonymous listener is wordy, yet with a one-line body after the removal it is easy to follow.

I also consider a local lambda inside the update block instead of a top-level function. It would capture the labels, the values and the callback, and so save the parameter list. However, the other steps are already private functions that take the chart, and a named function with a short comment can state its precondition, namely that the container must have a size. That fits the existing layout better.

The legend step repeats itself on a smaller scale. It calls legend.setEnable(true), then setContinuousLegend(false), then legend.setEnable(true) again. One call is enough to state the intent. I keep the later one, so that enabling still comes after the position and the continuous flag are set. If setEnable does any work beyond storing a flag, which I would still check in the library, that work still runs last on a configured legend.

While there, I group the legend and tooltip settings with apply, so that each view is named once and its settings sit beneath it. The tooltip still gets setEnable(true) followed by the HORIZONTAL type, in that order. The plot options get the same treatment: two consecutive safe calls on plotOptions become a single plotOptions?.apply block. When no radar options are registered, plotOptions is null and both assignments are skipped, just as they are today.

I keep the cast to RadarPlotOptions? as it stands. A safe cast with as? would look similar, but it would silently turn an options object of an unexpected type into null, where the present cast throws. That is a change in behaviour, and nothing here calls for it.

The axis offsets are the oddest piece. The expression y.labelOffset[a, b, c] = d looks like a write into a three-dimensional array, yet it is really a call to a set function with four arguments, the last of which stands after the equals sign. The present code needs a comment just to explain that. Calling labelOffset.set directly with four arguments resolves to the same function, and the comment can then say only that all four offsets are 5dp in pixels.

The value passed is the same in all eight positions, four for each axis, so I compute Utils.convertDpToPixel(5f) once as labelOffsetInPx and use it for both axes. This relies on the conversion giving the same result for the same input while the axes are being set up, which is probably true because it should depend only on display density. The tick mark sizes and line widths are separate settings, and I leave them alone.

As an example, take the labels "Speed" and "Price" with the values 4.0 and 7.0, in a container that is already laid out. Today the immediate branch calls setData with addValues of those two lists; afterwards buildRadarChart makes the same call. If the container is still waiting for layout, the listener's copy does this today, and afterwards the listener calls the same function. On a display where 5dp converts to 10 pixels, each axis gets 10f for all four offsets both before and after.

The null palette entry deserves the same check. If the second entry of chartsColorsReport is null, the ?.let skips createAxis and the sequence goes on to setData, in both present copies and in the shared function. A click still invokes onChartSelected through the same kind of listener. The composable's parameters are untouched, so callers have nothing to adapt.

A useful test would drive both ways in: one container that is laid out before the update step runs and one that is laid out afterwards, each with the same labels and values. It should check that both end up with an enabled bottom legend, a horizontal tooltip and equal label offsets on the two axes, and that a click reaches the callback once. It should also lay out the second container again with a different size and check that the chart is not built a second time. These checks need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -73,42 +73,11 @@
                     oldBottom: Int
                 ) {
                     v?.removeOnLayoutChangeListener(this)
-                    val chart: ZChart = view.instantiate()
-
-                    chart.setOnClickListener {
-                        onChartSelected.invoke()
-                    }
-
-                    setLegend(chart, view)
-                    // The axis color is the second entry of the report palette; if it is null, the
-                    // axes are left unconfigured.
-                    StringUtils.getColorArray(R.array.chartsColorsReport)
-                        .get(1)?.let { createAxis(chart, it) }
-                    setData(chart, addValues(xAxisLabel, yAxisValue))
-
-                    preparePlotOption(chart)
-
-                    chart.setDrawEntryLabels(true)
-                    chart.selectEntry(null)
-
+                    buildRadarChart(view, xAxisLabel, yAxisValue, onChartSelected)
                 }
             }
             if (view.isLaidOut && !view.isLayoutRequested) {
-                val chart: ZChart = view.instantiate()
-
-                chart.setOnClickListener {
-                    onChartSelected.invoke()
-                }
-
-                setLegend(chart, view)
-                StringUtils.getColorArray(R.array.chartsColorsReport)
-                    .get(1)?.let { createAxis(chart, it) }
-                setData(chart, addValues(xAxisLabel, yAxisValue))
-
-                preparePlotOption(chart)
-
-                chart.setDrawEntryLabels(true)
-                chart.selectEntry(null)
+                buildRadarChart(view, xAxisLabel, yAxisValue, onChartSelected)
             } else {
                 view.addOnLayoutChangeListener(listener)
             }
@@ -120,6 +89,35 @@
 }
 
 /**
+ * Instantiates a chart from the container and runs every setup step on it: legend and tooltip,
+ * axes, data, then plot options. The container must already have a size.
+ */
+private fun buildRadarChart(
+    view: ChartContainer,
+    xAxisLabel: ArrayList<String>,
+    yAxisValue: ArrayList<Double>,
+    onChartSelected: () -> Unit
+) {
+    val chart: ZChart = view.instantiate()
+
+    chart.setOnClickListener {
+        onChartSelected.invoke()
+    }
+
+    setLegend(chart, view)
+    // The axis color is the second entry of the report palette; if it is null, the
+    // axes are left unconfigured.
+    StringUtils.getColorArray(R.array.chartsColorsReport)
+        .get(1)?.let { createAxis(chart, it) }
+    setData(chart, addValues(xAxisLabel, yAxisValue))
+
+    preparePlotOption(chart)
+
+    chart.setDrawEntryLabels(true)
+    chart.selectEntry(null)
+}
+
+/**
  * Turns off stacking and sets the rotation angle on the radar plot options; if no radar options
  * are registered (null), both steps are skipped.
  */
@@ -127,9 +125,10 @@
     val plotOptions =
         chart.plotOptions.get(ZChart.ChartType.RADAR) as RadarPlotOptions?
 
-    plotOptions?.isStack = false
-
-    plotOptions?.mRotationAngle = 630f
+    plotOptions?.apply {
+        isStack = false
+        mRotationAngle = 630f
+    }
 }
 
 
@@ -138,14 +137,15 @@
  * applied to the container's legend and tooltip views.
  */
 private fun setLegend(chart: ZChart, view: ChartContainer) {
-    val legend = view.legend
-    legend.position = LegendView.Position.BOTTOM
-    legend.setEnable(true)
-    legend.setContinuousLegend(false)
-    legend.setEnable(true)
-    val tooltip = view.tooltipView
-    tooltip.setEnable(true)
-    tooltip.type = TooltipView.ToolTipType.HORIZONTAL
+    view.legend.apply {
+        position = LegendView.Position.BOTTOM
+        setContinuousLegend(false)
+        setEnable(true)
+    }
+    view.tooltipView.apply {
+        setEnable(true)
+        type = TooltipView.ToolTipType.HORIZONTAL
+    }
 }
 /**
  * Styles a linear value axis with four labels outside the plot and a polar ordinal category axis
@@ -164,10 +164,9 @@
     y.axisIndex = 0
     y.labelCount = 4
     y.axisLineWidth = 1f
-    // The indexed assignment calls the offset's set operator with four values, each 5dp converted
-    // to pixels.
-    y.labelOffset[Utils.convertDpToPixel(5f), Utils.convertDpToPixel(5f), Utils.convertDpToPixel(5f)] =
-        Utils.convertDpToPixel(5f)
+    // Both axes use 5dp, converted to pixels, for all four label offsets.
+    val labelOffsetInPx = Utils.convertDpToPixel(5f)
+    y.labelOffset.set(labelOffsetInPx, labelOffsetInPx, labelOffsetInPx, labelOffsetInPx)
     y.setAxisLineColor(axisColor)
     y.setGridColor(axisColor)
     y.setTextColor(axisColor)
@@ -176,8 +175,7 @@
     x.setScaleType(AxisBase.ScaleType.POLAR_ORDINAL)
     x.setEnabled(true)
     x.setDrawGridLines(true)
-    x.labelOffset[Utils.convertDpToPixel(5f), Utils.convertDpToPixel(5f), Utils.convertDpToPixel(5f)] =
-        Utils.convertDpToPixel(5f)
+    x.labelOffset.set(labelOffsetInPx, labelOffsetInPx, labelOffsetInPx, labelOffsetInPx)
     x.setLabelCount(10, AxisBase.LabelCountType.FORCED)
     x.labelRotationAngle = 0f
     x.setDrawAxisLine(true)
